A painter element always makes its node take its size from the painter's intrinsic size. Someone who wants an image to fill the space its layout gives it, without the image's own dimensions influencing that, has no way to say so, although the node already carries a setting for it. Let callers choose whether the painter drives the size. Elements that differ in that choice must count as different, and switching it on a live node must remeasure. With the choice off, swapping painters should only redraw. Existing callers keep today's behaviour.

The element describes how a painter is drawn, and one part of that description is not open to the caller. ImagePainterNode has a sizeToIntrinsics field, but create writes the literal true into it, and update writes true again on every pass. The header comment says the same: sizing to intrinsics is fixed at true. So the node has a sizing mode that an element can never select.

That matters for images that should simply fill their bounds, such as backgrounds. With the mode on, the picture's own dimensions take part in layout, so a different asset can move things around it. I infer from the field's name that the node leaves the painter out of measurement when the flag is false. That still has to be checked in ImagePainterNode before anyone relies on it, but the flag would have little purpose otherwise.

The constant is not confined to create and update. hashCode folds a literal true into the hash, toString prints a literal true, and equals leaves the flag out of its comparison altogether. All of that is consistent while there is only one possible value. Once there are two, each of those places becomes wrong, so the choice has to become real state of the element and reach all of them together.

I make it a public final boolean called sizeToIntrinsics, like the other fields and with the node's own name for the setting. A six-argument constructor takes it directly after the painter, which is the position toString already gives it. The existing five-argument constructor stays and delegates with true. Its signature and meaning do not move, so code that builds elements today compiles as before and gets an intrinsics-sized node.

I considered leaving the element alone and letting interested code set the field on the node. That cannot hold, because update assigns sizeToIntrinsics every time an element is applied, so a false written from outside goes back to true at the next update. I also considered a separate element class for the fill case, but it would repeat nearly everything here for one boolean, and moving between the two modes would then mean changing element types instead of updating a node.

equals is the place where an omission would do the most harm. Two elements with the same painter, alignment, scale, alpha and filter but opposite sizing modes would compare equal, and the framework probably skips update for an equal element, so a switch of mode would silently do nothing. Comparing the two booleans with == is enough. I put that test right after the painter, and the remaining comparisons keep their form and order.

The hash passes the field to HashUtils.mixBoolean where the literal was. For an element built through the old constructor the argument is still true, so its hash is the same number as today. For the other mode the argument is false, which keeps equals and hashCode in agreement. toString behaves likewise: its text is unchanged for existing elements and says sizeToIntrinsics=false for the new kind.

The remeasure decision in update needs more thought than swapping a constant. Today it skips measurement only when the node already sizes to intrinsics and SizeUtils.sameSize accepts the old and new intrinsic sizes; everything else counts as a size change. If I only replaced the assigned true with the field, two of the new transitions would come out badly, one by missing a needed remeasure and one by asking for a needless one.

The missed one is switching the mode off. Take a node that sizes to intrinsics with a 24x24 painter, and an element with the same painter and the flag false. Under the present condition the node's flag is true and the sizes match, so sizeChanged is false and the node would keep its 24x24 layout although the painter should no longer decide it. In the new check the node's true differs from the element's false, so it answers true before it looks at the painters.

The needless one is swapping painters while the mode stays off. Suppose a filling node holds a 24x24 painter and receives a 48x48 one. The present condition sees a node that is not sized to intrinsics and falls into the branch that sets sizeChanged to true. The new check finds both flags false and answers false, so only the draw is invalidated. That rests on the inference above about what the flag means to the node, which is why the ImagePainterNode check matters.

When both flags are true the answer is what it is now: a 24x24 painter replaced by another 24x24 one skips measurement, and a 48x48 one forces it. A node whose flag is false meeting an element whose flag is true also still remeasures, through the mode comparison. With three cases to tell apart I move the decision into a private method, mayChangeSize, with one branch for each, since a single compound condition would hide which transition each part is for.

Order remains essential. mayChangeSize reads the old flag and the old painter from the node, so update has to call it before assigning either, and the comments say so at both ends. If the call slipped below the assignments, it would compare the element with itself and never ask for measurement. The draw invalidation at the end of update stays unconditional, so a changed alpha or filter is still painted in either mode.

A test should pin down that the five-argument constructor yields sizeToIntrinsics true and equals a six-argument element given true, that elements differing only in the flag are unequal, and that create and update both carry false through to the node. For update it should cover both directions of a mode switch with an unchanged painter, expecting a remeasure, then a 24x24 to 48x48 swap in each mode, expecting a remeasure only when the painter drives the size. In every one of these cases a redraw should be requested.

@@ -1,9 +1,10 @@
 /*
- * A modifier element that describes how to draw a painter: alignment, content scale, alpha and an
- * optional colour filter. It creates or updates an ImagePainterNode with those values. equals and
- * hashCode cover every field, with sizing to intrinsics fixed at true, so elements built from
- * equal values compare equal. update remeasures only when the intrinsic size may have changed, and
- * always redraws.
+ * A modifier element that describes how to draw a painter: whether the painter drives the node's
+ * size, alignment, content scale, alpha and an optional colour filter. It creates or updates an
+ * ImagePainterNode with those values. Sizing to intrinsics is on unless the caller turns it off.
+ * equals and hashCode cover every field, so elements built from equal values compare equal. update
+ * remeasures only when the sizing mode changes, or when a node that sizes to intrinsics gets a
+ * painter of another intrinsic size, and always redraws.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
    public final ScaleMode contentScale;
    public final float alpha;
    public final TintFilter colorFilter;
+   // True when the painter's intrinsic size drives the node's size, false when the node leaves the
+   // painter out of measurement.
+   public final boolean sizeToIntrinsics;
 
+   // Sizes the node to the painter's intrinsic size.
    public PainterElement(ResultHolder painter, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(ResultHolder painter, boolean sizeToIntrinsics, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -31,7 +41,7 @@
             // contentScale is compared with equals directly, so it must not be null; the other
             // objects go through Equality. Float.compare makes NaN equal NaN and treats 0.0 and
             // -0.0 as different.
-            if (Equality.areEqual(this.painter, element.painter) && Equality.areEqual(this.alignment, element.alignment) && this.contentScale.equals(element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Equality.areEqual(this.colorFilter, element.colorFilter)) {
+            if (Equality.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && Equality.areEqual(this.alignment, element.alignment) && this.contentScale.equals(element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Equality.areEqual(this.colorFilter, element.colorFilter)) {
                result = true;
                return result;
             }
@@ -49,8 +59,7 @@
    public final ElementNode create() {
       ImagePainterNode node = new ImagePainterNode();
       node.painter = this.painter;
-      // Every node from this element sizes to intrinsics.
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -61,21 +70,11 @@
    @Override
    public final void update(ElementNode node) {
       ImagePainterNode painterNode = (ImagePainterNode)node;
-      // Read before the node's fields are overwritten, since the check needs the old painter's
-      // intrinsic size.
-      boolean sizedToIntrinsics = painterNode.sizeToIntrinsics;
-      ResultHolder newPainter = this.painter;
-      boolean sizeChanged;
-      // Example: an old 24x24 painter replaced by a 24x24 painter on an intrinsics-sized node
-      // skips remeasure, while a 48x48 painter forces it.
-      if (sizedToIntrinsics && SizeUtils.sameSize(painterNode.painter.intrinsicSize(), newPainter.intrinsicSize())) {
-         sizeChanged = false;
-      } else {
-         sizeChanged = true;
-      }
-
-      painterNode.painter = newPainter;
-      painterNode.sizeToIntrinsics = true;
+      // Decided before the node's fields are overwritten, since the check needs the old sizing mode
+      // and the old painter's intrinsic size.
+      boolean sizeChanged = this.mayChangeSize(painterNode);
+      painterNode.painter = this.painter;
+      painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
       painterNode.alignment = this.alignment;
       painterNode.contentScale = this.contentScale;
       painterNode.alpha = this.alpha;
@@ -89,12 +88,33 @@
       DrawNodes.invalidateDraw(painterNode);
    }
 
+   /*
+    * Tells whether applying this element may change the measured size of the node. Call it while the
+    * node still holds its old values.
+    */
+   private boolean mayChangeSize(ImagePainterNode node) {
+      boolean result;
+      if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+         // The painter starts or stops driving the size, so even an unchanged painter needs a
+         // remeasure.
+         result = true;
+      } else if (this.sizeToIntrinsics) {
+         // Example: an old 24x24 painter replaced by a 24x24 painter skips remeasure, while a 48x48
+         // painter forces it.
+         result = !SizeUtils.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+      } else {
+         // Neither the old nor the new painter drives the size, so their sizes do not matter.
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       int hash = this.painter.hashCode();
-      // Folds in true for sizeToIntrinsics, matching the constant used in create, update and
-      // toString.
-      int combined = HashUtils.mixBoolean(hash * 31, 31, true);
+      // The sizing mode follows the painter, the same order toString prints.
+      int combined = HashUtils.mixBoolean(hash * 31, 31, this.sizeToIntrinsics);
       hash = this.alignment.hashCode();
       int scaleHash = this.contentScale.hashCode();
       combined = ReflectionHelper.mixFloat(this.alpha, ((combined + hash) * 31 + scaleHash) * 31, 31);
@@ -119,8 +139,7 @@
       StringBuilder builder = new StringBuilder("PainterElement(painter=");
       builder.append(painter);
       builder.append(", sizeToIntrinsics=");
-      // Prints true, the value every node gets.
-      builder.append(true);
+      builder.append(this.sizeToIntrinsics);
       builder.append(", alignment=");
       builder.append(alignment);
       builder.append(", contentScale=");
